The host only ends an activity when it is the top of its stack. A common pattern breaks this: an activity starts the next one and then finishes itself, as a splash or login screen does. The finished activity stays below the new one and is never destroyed. When the user goes back, it is restarted and resumed even though it is finishing, which can rerun its start logic.

Every finishing activity should be ended in the same step, wherever it sits in the stack. Any result should still reach the activity below it. Only the new top should ever be resumed.

Closing the session should leave the bookkeeping consistent, so a session can be launched again afterwards.

Today activities() does two things per 50 ms step. It takes at most one started intent and launches it. Then it looks at top() and, if that activity is finishing, tears it down. The teardown pops the controller and its request code, pauses it, delivers a result to the entry below when the request code is not negative, restarts and resumes the one below, moves focus, and finally stops and destroys the finished one. Nothing ever inspects the entries under the top. An activity that is finishing but no longer on top is invisible to the host.

That is exactly the state an app reaches when an activity calls startActivity for its successor and then finish(). In the next step the started intent is launched first, so the successor becomes the top. The check then sees a top that is not finishing and does nothing. The finishing activity sits at index size − 2, already stopped by launch(). Its onDestroy never runs while the successor is up.

Take a splash A that starts B and finishes. Under the present lines the stack after that step is [A, B]. Pressing back finishes B. The host pops B, delivers nothing, and calls restart().resume() on A even though A.isFinishing() is true. A's onRestart and onResume run, and if A starts B from onResume, the app starts B all over again. Only one step later does the top check find A finishing and destroy it. Under the new lines the stack after the first step is just [B]. Back then empties it, the read loop stops because stack is empty, and print() reports that the app has closed.

The fix is to end every finishing activity in the step that finds it. I still launch the started intent first, as now. That order matters: an activity that starts another and finishes in the same callback should have its successor running before it goes away.

Next I record the top controller after the possible launch. Then I walk the stack from the top index down to 0. Every controller whose activity is finishing comes out of stack, and its request code comes out of requestCodes, both at the same index i, so the two lists stay parallel. Walking downward keeps the indices below i valid after each removal. I collect the removed controllers in a local list, top first.

Lifecycle calls differ by position. Only the recorded top is resumed, so only it gets pause() before the others and stop() at the end. Every entry below it was already stopped by launch(), which stops stack.get(size − 2) once the new one is set up. Those entries only need destroy(). Calling pause() on them, as the present top-only branch would if applied blindly, would drive a stopped activity backwards through onPause.

Result delivery keeps the present rule: the result goes to the entry directly below the finished one, which after removal sits at i − 1. When the top finishes, this happens before any restart().resume(), matching the existing comment about onActivityResult arriving before the caller resumes.

When a lower entry finishes with a request code, its result goes to an activity that is stopped. That activity receives it now rather than when it next resumes. For a console host that is an acceptable approximation, and it is better than dropping the result.

Resuming happens once, after the walk. It happens only if the first removed controller is the recorded top and something is left in the stack. Because all finishing entries are gone by then, the activity that gets restart().resume() and focusWindow(true) is never one that is finishing.

If the top and the entry below both finish in the same step, the old code would resume the lower one and destroy it a step later. The new code skips straight to the first live activity. After the resume, every removed controller is destroyed, with the former top stopped first. The former top still goes down only after the new top has focus, as the present comment requires. For the simple case of a lone finishing top, the order of calls is the same as today: pause, result, restart/resume, focus, stop, destroy.

I considered a smaller fix: check the entry under the top as well, or repeat the top check in a loop. The first misses deeper cases. The second still resumes a finishing activity before noticing it. A single downward walk that removes first and resumes last handles every position with one rule.

I also considered tracking the real caller of each for-result start in a third parallel list. That would change how launch() is called and what it records. The host has always assumed the caller is the entry below, so I keep that assumption.

Removing by index exposes a latent problem in close(). Today close() pops controllers but never touches requestCodes. The tests call close() and then launch() again, so requestCodes grows stale entries at its front while stack holds a single controller. The present code always removes the last request code, so the stale entries were harmless. With removal at index i they would misalign. So close() now pops the request code with each controller.

While there, I make close() follow the same lifecycle rule. Only the first controller popped, the top, is paused and stopped before destroy(); the ones below are only destroyed. The end result for callers is unchanged: after close() the stack is empty and top() returns null. The difference is that requestCodes is empty as well.

The class header comment describes the parallel lists and what activities() applies. I update it so it names close() as keeping the lists in step and says that a finish is applied wherever the activity stands. I also update the activities() Javadoc and the inline comments that spoke only of the top.

A test should cover three things. First, an activity that starts another and finishes leaves a stack of one after a settle, and its onDestroy has run. Second, back on the successor closes the app without resuming the finished activity. Third, a for-result child on top still delivers its code and data to the activity below before that one resumes. Because the tests close and relaunch the host, a fourth check is useful: after close() and a fresh launch, finishing the new activity must not touch a stale request code.

@@ -2,9 +2,11 @@
  * Runs the app as an interactive console session under Robolectric, with a local backend behind
  * it. Input commands come in through run(). Each command becomes a key event, a backend call or an
  * activity launch. settle() then advances the main looper in 50 ms steps. After each step,
- * activities() applies the starts and finishes the app asked for. stack and requestCodes are
- * parallel lists that launch() and activities() push and pop together, so index i of one always
- * belongs to index i of the other. print(), screenText() and describe() only read the top
+ * activities() applies the starts and finishes the app asked for; a finish is applied wherever the
+ * finishing activity stands in the stack, not only on top. stack and requestCodes are parallel
+ * lists that launch(), activities() and close() push and pop together, always at the same index,
+ * so index i of one always belongs to index i of the other. print(), screenText() and describe()
+ * only read the top
  * activity, and top() must not be called once stack is empty.
  */
 package host;
@@ -185,10 +187,19 @@
 
     /** Ends every activity still started, the top one first. */
     public void close() {
+        // Only the top activity is resumed; launch() has already stopped every one below it.
+        boolean resumed = true;
         while (!stack.isEmpty()) {
-            // Pause, stop and destroy are chained in the order the lifecycle requires, so no
-            // activity is destroyed while resumed.
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            // Popped together with the controller, so a later launch() starts from two empty lists.
+            requestCodes.remove(requestCodes.size() - 1);
+            // Pause and stop come before destroy for the top one, so no activity is destroyed
+            // while resumed; the stopped ones below are only destroyed.
+            if (resumed) {
+                done.pause().stop();
+                resumed = false;
+            }
+            done.destroy();
         }
     }
 
@@ -262,7 +273,10 @@
         }
     }
 
-    /** Starts what the app started and ends what it finished, as the system would. */
+    /**
+     * Starts what the app started and ends what it finished, as the system would. A finishing
+     * activity is ended wherever it stands in the stack, and only a live one is ever resumed.
+     */
     void activities() throws Exception {
         if (stack.isEmpty()) {
             return;
@@ -287,26 +301,44 @@
                 launch(started, requestCode);
             }
         }
-        // This checks whichever activity is on top after the possible launch above, so an activity
-        // that finishes straight away is handled in the same step.
-        if (top().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            int requestCode = requestCodes.remove(requestCodes.size() - 1);
-            done.pause();
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                // The result is delivered before restart().resume(), as on Android, where
-                // onActivityResult arrives before the caller resumes.
-                if (requestCode >= 0) {
-                    ShadowActivity finished = shadowOf(done.get());
-                    shadowOf(below.get()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
-                }
-                below.restart().resume();
-                focusWindow(true);
-            }
-            // The finished activity is stopped and destroyed only after the one below has resumed
-            // and taken focus.
-            done.stop().destroy();
+        // This checks every activity after the possible launch above, from the top down, so an
+        // activity that finishes straight away, or one that started another and then finished
+        // itself, is handled in the same step.
+        ActivityController<? extends Activity> wasTop = stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> done = stack.remove(i);
+            // Removed at the same index as the controller, so the two lists stay parallel.
+            int requestCode = requestCodes.remove(i);
+            // Only the top activity is resumed; the ones below were already stopped by launch().
+            if (done == wasTop) {
+                done.pause();
+            }
+            // The result goes to the activity directly below, which now sits at i - 1. It is
+            // delivered before any restart().resume(), as on Android, where onActivityResult
+            // arrives before the caller resumes.
+            if (requestCode >= 0 && i > 0) {
+                ShadowActivity finished = shadowOf(done.get());
+                shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
+            }
+            ended.add(done);
+        }
+        // A new top comes up only when the old top has finished. Every finishing activity is gone
+        // by now, so the one resumed is never finishing itself.
+        if (!ended.isEmpty() && ended.get(0) == wasTop && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+            focusWindow(true);
+        }
+        // The finished activities are stopped (the old top only) and destroyed only after the new
+        // top has resumed and taken focus.
+        for (ActivityController<? extends Activity> done : ended) {
+            if (done == wasTop) {
+                done.stop();
+            }
+            done.destroy();
         }
     }
 
